The document information dialog forgets which tab the user was on. Each time it is shown again for the same file it comes back on the file details tab, so someone checking security rights or metadata has to find their tab again. Showing the dialog again with the same file path should bring back the tab that was last selected. A different file path should start on file details, and so should a document that has no metadata tab. What each tab displays, and switching by tapping a tab, should otherwise stay as it is.

The cause is simple: nothing in DocInfoView records a tab. The comment on showInfo says each call re-inflates the layout and builds a new dialog, and initViews then finishes its tab set-up with a fixed block that colours infoLine and infoLabel and makes customLine and securityLine invisible. Whatever the user selected lived only in the visibility and colours of the old widgets, and those are replaced on the next call.

The fixed block has a second weakness. It sets lines and label colours, but it does not touch infoScroll, securityScroll or rightsList. Which content pane is in front on opening therefore depends on something other than the highlight. That is tolerable while the opening tab is always the same one, but once the opening tab can vary, highlight and content have to be set together.

The place that does set them together is the trio showSecurityPanel, showCustomPanel and showInfoPanel. Each spells out the complete state of the dialog: pane visibilities, three lines, three label colours, and a background for the active line. The same state is written three times with different values, and the block in initViews is a partial fourth copy.

The smallest fix would be a field assigned in each of the three methods plus a switch at the end of initViews. I prefer to go one step further and give the handler a single selectTab that takes the tab, remembers it and applies the whole state, with a small markTab for the label and line pair. The three public methods become one-line calls into it. A tab cannot then be shown without being remembered, and opening goes through exactly the same path as a tap.

The remembered value belongs on DocInfoView and not on ToolAnnotHandler. openInfo creates a fresh handler, so a field there would be lost whenever a caller runs openInfo followed by showInfo, which is the ordinary way to open the dialog. The module that owns the view keeps it in a controller field and hands it out through getView, so the outer object is the one that lives long enough. If the module builds a new DocInfoView, the choice starts over, which seems right to me.

Then there is the question of when to forget. A tab choice belongs to a file, so I reset it where the path changes, in setFilePath. Putting the comparison in openInfo is tempting, but callers also call setFilePath directly: if the new path arrives that way first, openInfo would compare equal paths and miss the change. TextUtils.equals copes with a null path on either side, and the class already relies on TextUtils for its empty checks.

Timing inside initViews matters. The existing highlight block runs right after securityLine is assigned and before the file rows are filled. selectTab touches every pane, including rightsList, and it attaches infoAdapter for the metadata tab, so it needs all the fields assigned from the new layout. I therefore drop the block from its present position and make the selection the last thing initViews does, after the permission rows and outside the branch that fills them. It has to sit outside that branch, because otherwise a document with a rights JSON would never get its tab selected.

One state cannot simply be restored. The metadata tab is meant for OFD documents, and a remembered METADATA with a document where doc.isOFD() is false would open a tab whose header the user probably does not see. With an unchanged path this should be rare, but the view control could hold another document, or the path could be null both times. So before restoring I fall back to FILE_INFO in that case. The check reads the document itself and not a widget's visibility, which keeps it independent of layout details.

I want the visibility values preserved exactly, including the mix of GONE and INVISIBLE. On the security tab today, a non-empty rightsJson gives securityScroll GONE and rightsList VISIBLE, and an empty one gives the reverse; on the other tabs both are INVISIBLE. selectTab keeps that split, because turning GONE into INVISIBLE could change how the panes are laid out. The adapter is still set on customList on each switch to metadata, so the list is rebuilt from customMap as before.

Take a document at /docs/a.ofd with an empty rightsJson, with the user on the security tab when the dialog closes. Showing it again today runs the fixed block: infoLine becomes VISIBLE, securityLine INVISIBLE, and infoLabel gets rd_docinfo_title_line. Under the new lines selectedTab is still SECURITY, so securityScroll becomes VISIBLE, rightsList GONE, infoScroll INVISIBLE, securityLine is visible with the highlight background, and infoLabel goes back to navigation_bar_black.

Now let the caller pass /docs/b.ofd to openInfo after that. setFilePath sees that the two paths differ and puts selectedTab back to FILE_INFO before anything is drawn, so the second file opens on its details, as it does now. Passing /docs/a.ofd again leaves SECURITY in place. On a new DocInfoView the path goes from null to a value, which resets a field that already holds FILE_INFO, so a first opening lands on the same tab as today.

There is a small difference even on that first opening: the panes are now set explicitly along with the highlight. customRootLayout, securityScroll and rightsList become INVISIBLE, which is precisely what showInfoPanel already does when the user taps back to the first tab. The opening state and the tapped state are then the same, and the user should see the file details either way.

The click listeners take a ToolAnnotHandler and probably call the three panel methods, so those keep their names, their public final signatures and their lack of arguments. selectTab and markTab stay private. One thing still to check is DocInfoAdapter: it can now be attached before the dialog is on screen, when metadata is the remembered tab. A ListView accepts an adapter at that point, so I expect no trouble, but I have not confirmed what the adapter does with the list it is given.

A test should drive showInfo twice on one DocInfoView. It should select each tab in turn and check, after the second call, that the matching pane is visible, the other lines are invisible and the label colours agree. The security case needs both an empty and a non-empty rightsJson, since they reveal different widgets. Two more cases pin the resets: a changed path after selecting security, and a non-OFD document after selecting metadata, both ending on file details.

@@ -78,6 +78,14 @@
     private boolean annotAllowed;
     public ListView rightsList;
 
+    private enum Tab { FILE_INFO, METADATA, SECURITY }
+
+    /**
+     * The tab shown last. It is kept here and not in the handler, because openInfo replaces the
+     * handler each time.
+     */
+    private Tab selectedTab = Tab.FILE_INFO;
+
     /**
      * The tablet flag is read once here and later decides whether the dialog's navigation is
      * shown.
@@ -110,7 +118,14 @@
 
     private long validityStart;
 
+    /**
+     * A different path means a different document, so the remembered tab is dropped; setting the
+     * same path again keeps it.
+     */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            selectedTab = Tab.FILE_INFO;
+        }
         this.filePath = filePath;
     }
 
@@ -133,7 +148,8 @@
 
     /**
      * Does nothing before openInfo; otherwise each call re-inflates the layout and builds a new
-     * dialog, so setter changes made in between take effect.
+     * dialog, so setter changes made in between take effect. The tab selected last is shown again
+     * as long as the file path has not changed.
      */
     public void showInfo() {
         if (mInfoMenu == null) {
@@ -279,14 +295,6 @@
             securityLabel.setText(DimenUtil.getString(context, R.string.rv_doc_info_security));
             securityLabel.setOnClickListener(new PageShowClickListener(this));
             securityLine = viewCtrl.findViewById(R.id.page_attribute_security_line);
-            // Starts with the info tab highlighted, the same state showInfoPanel restores.
-            infoLine.setBackgroundColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            infoLine.setVisibility(View.VISIBLE);
-            customLine.setVisibility(View.INVISIBLE);
-            securityLine.setVisibility(View.INVISIBLE);
-            infoLabel.setTextColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            customDataText.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
-            securityLabel.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
 
             UIMarqueeTextView markeeText = (UIMarqueeTextView) viewCtrl.findViewById(R.id.rv_doc_info_fileinfo_name_value);
             markeeText.setText(info.fileName);
@@ -392,66 +400,63 @@
 
             w3.setText(canAnnot ? txtAllow : txtNotAllow);
         }
+
+            // Only OFD documents have the metadata tab, so others cannot return to it.
+            if (selectedTab == Tab.METADATA && !doc.isOFD()) {
+                selectedTab = Tab.FILE_INFO;
+            }
+            selectTab(selectedTab);
+        }
+
+        public final void showSecurityPanel() {
+            selectTab(Tab.SECURITY);
+        }
+
+        public final void showCustomPanel() {
+            selectTab(Tab.METADATA);
+        }
+
+        public final void showInfoPanel() {
+            selectTab(Tab.FILE_INFO);
         }
 
         /**
-         * Uses the same empty-rightsJson test as initViews to pick between the parsed rights list
-         * and the fixed permission rows, so the tab matches what was filled.
+         * Shows the content of one tab, hides the others and remembers the choice for the next
+         * showInfo. It touches every tab widget, so initViews calls it last.
          */
-        public final void showSecurityPanel() {
-            infoScroll.setVisibility(View.INVISIBLE);
-            customRootLayout.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(rightsJson)){
-                securityScroll.setVisibility(View.GONE);
-                rightsList.setVisibility(View.VISIBLE);
-            }else {
-                securityScroll.setVisibility(View.VISIBLE);
-                rightsList.setVisibility(View.GONE);
-            }
-
-            infoLine.setVisibility(View.INVISIBLE);
-            customLine.setVisibility(View.INVISIBLE);
-            securityLine.setVisibility(View.VISIBLE);
-            securityLine.setBackgroundColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            infoLabel.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
-            customDataText.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
-            securityLabel.setTextColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-        }
-
-        /**
-         * The adapter is set again on every switch, which rebuilds the list from customMap as it
-         * stands.
-         */
-        public final void showCustomPanel() {
-            securityScroll.setVisibility(View.INVISIBLE);
-            customRootLayout.setVisibility(View.VISIBLE);
-            infoScroll.setVisibility(View.INVISIBLE);
-            rightsList.setVisibility(View.INVISIBLE);
-            customList.setAdapter(infoAdapter);
-            infoLine.setVisibility(View.INVISIBLE);
-            customLine.setVisibility(View.VISIBLE);
-            customLine.setBackgroundColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            securityLine.setVisibility(View.INVISIBLE);
-            infoLabel.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
-            customDataText.setTextColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            securityLabel.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
-        }
-
-        /**
-         * Makes the file details visible again and restores the highlight set up by initViews.
-         */
-        public final void showInfoPanel() {
-            infoScroll.setVisibility(View.VISIBLE);
-            customRootLayout.setVisibility(View.INVISIBLE);
-            securityScroll.setVisibility(View.INVISIBLE);
-            rightsList.setVisibility(View.INVISIBLE);
-            infoLine.setBackgroundColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            infoLine.setVisibility(View.VISIBLE);
-            customLine.setVisibility(View.INVISIBLE);
-            securityLine.setVisibility(View.INVISIBLE);
-            infoLabel.setTextColor(context.getResources().getColor(R.color.rd_docinfo_title_line));
-            customDataText.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
-            securityLabel.setTextColor(context.getResources().getColor(R.color.navigation_bar_black));
+        private void selectTab(Tab tab) {
+            selectedTab = tab;
+
+            infoScroll.setVisibility(tab == Tab.FILE_INFO ? View.VISIBLE : View.INVISIBLE);
+            customRootLayout.setVisibility(tab == Tab.METADATA ? View.VISIBLE : View.INVISIBLE);
+            if (tab == Tab.SECURITY) {
+                // The same empty-rightsJson test as in initViews, so the tab matches what was
+                // filled.
+                boolean hasRights = !TextUtils.isEmpty(rightsJson);
+                securityScroll.setVisibility(hasRights ? View.GONE : View.VISIBLE);
+                rightsList.setVisibility(hasRights ? View.VISIBLE : View.GONE);
+            } else {
+                securityScroll.setVisibility(View.INVISIBLE);
+                rightsList.setVisibility(View.INVISIBLE);
+            }
+            if (tab == Tab.METADATA) {
+                // Setting the adapter again rebuilds the list from customMap as it stands.
+                customList.setAdapter(infoAdapter);
+            }
+
+            markTab(infoLabel, infoLine, tab == Tab.FILE_INFO);
+            markTab(customDataText, customLine, tab == Tab.METADATA);
+            markTab(securityLabel, securityLine, tab == Tab.SECURITY);
+        }
+
+        private void markTab(TextView label, View line, boolean selected) {
+            int color = context.getResources().getColor(
+                    selected ? R.color.rd_docinfo_title_line : R.color.navigation_bar_black);
+            label.setTextColor(color);
+            if (selected) {
+                line.setBackgroundColor(color);
+            }
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
 
